Screens and services that read the server configuration get a snapshot and never learn that a later remote fetch has replaced it. The game list, for example, reads the configuration and then starts a refresh with no callback, so it keeps showing values from the old object until it is opened again. Other parts of the app can only hear about a fresh configuration if they start the fetch themselves. Parts of the app should be able to register for new configurations whenever a remote update succeeds, and receive them on the main thread so UI code can use them directly.

The provider keeps one cached RemoteConfiguration in the static field sConfiguration. There are two ways to replace it. loadConfiguration reads the first stored row and puts it in the cache. The success branch of the continueWith step in updateFromRemote also replaces it, after the fresh JSON has been persisted and every other row deleted. getConfiguration only reads the cache. It falls back to a new default object when the cache is empty.

The gap is in who finds out about a replacement. Only the caller of updateFromRemote hears about the outcome, and only if it passes a Callback. The game list reads the configuration and then calls updateFromRemote with a null callback. When the fetch succeeds, sConfiguration changes, but nothing tells the game list or any other reader. Code that read game_settings or URLs earlier keeps its old object. Code that wants to react has two options: poll getConfiguration, or start its own fetch just to get a callback, which sends duplicate requests.

I want a small listener facility that belongs to this provider. Callers register a ConfigurationListener with addConfigurationListener and unregister it with removeConfigurationListener. Whenever a successful updateFromRemote puts a configuration in the cache, every registered listener gets it through onConfigurationChanged. The one-shot Callback stays as it is, with the same arguments, the same success and failure calls, and the same place in the continuation.

I looked at reusing Callback<RemoteConfiguration> for the listeners. That interface carries onFailure, and a per-call failure makes sense to the code that started the fetch. It means little to a screen that only wants new values. A failed fetch leaves the cache untouched, so a long-lived listener has nothing to hear. A one-method interface describes the contract better: you get told when the cached configuration changes, and about nothing else.

I also looked at notifying from loadConfiguration, since it replaces the cache too. The settings screen and the information web view call loadConfiguration only to read a URL, and each call builds a new object from the same stored row. Announcing every one of those would fire listeners without any new data. So only the update path notifies. I add a sentence to loadConfiguration's doc comment saying so, so nobody expects otherwise.

Threading decides whether the feature is usable. The continueWith in updateFromRemote has no executor, so bolts runs it on whatever thread finished the web service task, which is most likely a background thread. The existing Callback is invoked right there, and I leave that alone, because current callers may rely on it. Listeners are new, and the code most likely to register them is activities, fragments and views. So notifyListeners posts one Runnable to a Handler on Looper.getMainLooper(), and that Runnable walks the listener list. The Android platform classes are already the file's base, and Handler and Looper come from the same SDK.

The listener list is a CopyOnWriteArrayList. Registration can happen on the main thread while a post is being prepared from a background thread. The copy-on-write iteration also lets a listener remove itself inside onConfigurationChanged without a ConcurrentModificationException. The field is typed as CopyOnWriteArrayList rather than List so registration can use addIfAbsent. Registering the same listener twice therefore adds it once, and a repeated onResume cannot double the notifications. A null listener is ignored on registration, since a null in the list would throw when the post runs.

The list is read when the Runnable runs, not when the post is made. A listener removed between the fetch finishing and the main thread running the post is therefore skipped. That is the behaviour a fragment removing itself in onStop would expect. The configuration itself is captured when the post is made. If two updates finish close together, each post carries its own result, and they arrive in posting order.

There is an existing quirk: a cancelled fetch is not faulted, so it takes the success branch and sets sConfiguration to null. I leave the cache assignment alone, because changing it is not part of this feature. I do decide that listeners are never called with null. notifyListeners returns early when the configuration is null, and the interface documents that the argument is non-null. Listener code can then use the configuration without checking. The early return also skips posting when nobody is registered, so the common case with no listeners makes no Handler post at all.

Take the game list as a first example, if it registers a listener before calling updateFromRemote(this, helper, null). Today the fetch succeeds, sConfiguration becomes the newly stored row, and the screen still holds the configuration it read before. With the listener, the same success also posts to the main thread, and onConfigurationChanged receives the very object now in sConfiguration. The screen can re-read game_settings from it right away.

As a second example, take a fetch whose response has no "data" object. getJSONObject throws, the task faults, and continueWith takes the failure branch. Today that prints the stack trace and calls onFailure if a callback was passed. With my change it does exactly the same, and no listener fires, because notifyListeners is only reached from the success branch. A cancelled fetch now clears the cache as before and also fires no listener.

Listeners are held strongly by a static list. A registered activity that never unregisters leaks. The javadoc on addConfigurationListener says so plainly and points to a matching removal in onStop or onDestroy. I considered weak references, but they make the contract fuzzy, since a listener might silently vanish. Most Android code in this style uses explicit add and remove pairs anyway. Three comments also need updating. The file header now mentions listeners and the thread they are called on. The comment in the success branch now says listeners hear only of that branch. The new methods carry their own doc comments.

The test driver resets sConfiguration by reflection between tests. The listener list is final and cannot be cleared that way, so any test that registers a listener has to remove it again, probably in its teardown. A test should pin down several things. A successful update reaches a registered listener on the main looper, with the same instance getConfiguration returns afterwards. A faulted fetch and a cancelled fetch reach no listener. A listener added twice is called once. A listener removed before the main looper runs is not called. loadConfiguration never notifies. With Robolectric, that means idling the main looper after the web service task completes and before asserting.

Nothing existing changes for callers. getConfiguration, loadConfiguration and updateFromRemote keep their signatures and results. The cache still changes at the same points, and the Callback is invoked on the same thread and in the same order as now. The only addition is the three new public names, the interface and the two registration methods.

@@ -3,11 +3,15 @@
  * loadConfiguration fills the cache from the stored row, and getConfiguration reads the cache.
  * updateFromRemote fetches fresh JSON, stores it, deletes every other row and replaces the cache
  * on success. Both load paths refresh the linked GameSettings row before they hand the object out.
+ * Listeners registered with addConfigurationListener hear about every configuration that a
+ * successful updateFromRemote puts in the cache, always on the main thread.
  */
 package nl.evvevex.psw.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -15,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.obrorex.codex.lang.Callback;
 import nl.obrorex.poetry.database.DatabaseHelper;
@@ -33,8 +38,24 @@
     private static RemoteConfiguration sConfiguration = null;
 
     /**
+     * Receives a configuration after updateFromRemote has stored it and placed it in the cache.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called on the main thread with the configuration that is now cached. Never null.
+         */
+        void onConfigurationChanged(RemoteConfiguration configuration);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself while being notified, and so registration on
+     * the main thread does not race with a notification prepared on another thread.
+     */
+    private static final CopyOnWriteArrayList<ConfigurationListener> sListeners = new CopyOnWriteArrayList<ConfigurationListener>();
+
+    /**
      * Replaces the cache even when no row exists, so a later getConfiguration falls back to
-     * defaults.
+     * defaults. Does not notify listeners, since callers use it to read the stored row.
      */
     public static RemoteConfiguration loadConfiguration(DatabaseHelper databaseHelper) {
         RemoteConfiguration remoteConfiguration = loadFromDatabase(databaseHelper);
@@ -55,6 +76,21 @@
         }
 
         return remoteConfiguration;
+    }
+
+    /**
+     * Registers a listener for configurations fetched by updateFromRemote. Adding the same
+     * listener twice has no further effect. Listeners are held strongly, so activities and
+     * fragments must remove themselves again, typically in onStop or onDestroy.
+     */
+    public static void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigurationListener(ConfigurationListener listener) {
+        sListeners.remove(listener);
     }
 
     public static void updateFromRemote(Context context, final DatabaseHelper databaseHelper, final Callback<RemoteConfiguration> callback) {
@@ -98,8 +134,9 @@
                         }
                     } else {
                         // The cache changes only on this branch, and the callback is optional on
-                        // both branches.
+                        // both branches. Listeners hear only of this branch.
                         sConfiguration = task.getResult();
+                        notifyListeners(task.getResult());
 
                         if (callback != null) {
                             callback.onSuccess(task.getResult());
@@ -139,4 +176,24 @@
             databaseHelper.getDao(GameSettings.class).refresh(configuration.game_settings);
         }
     }
+
+    /**
+     * Posts the new configuration to every registered listener on the main thread. A null
+     * configuration, which a cancelled fetch leaves in the cache, is not announced. The listeners
+     * are read when the post runs, so one removed in the meantime is skipped.
+     */
+    private static void notifyListeners(final RemoteConfiguration configuration) {
+        if (configuration == null || sListeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigurationListener listener : sListeners) {
+                    listener.onConfigurationChanged(configuration);
+                }
+            }
+        });
+    }
 }
